Every engine factory on the cache-backed no-PIN key object needs the algorithm argument on every call. An app that always uses the same key algorithm has to repeat it at every call site. When it passes nothing, a null or empty value goes straight to the logic service. I want the object itself to be able to hold an algorithm. It should be used whenever a factory call leaves the algorithm out, and it should be settable in the same chained style as setContext. Objects that never set it must behave exactly as they do now.

All five factories in this class follow the same shape. Each takes certApplyNo, userCN and algorithm, and three of them take one or two extras as well. It writes one LogWriter line and returns whatever the matching WithoutPinCache method of mKeyLogicService gives back. The algorithm string is never looked at. It reaches the service exactly as the caller wrote it, including null or an empty string. The only per-object state the class adds on top of the inherited service is nothing at all: setContext just delegates and narrows the return type so calls can be chained.

That makes the algorithm the one argument a caller has to supply everywhere with no way to configure it once. An app that holds a single key type repeats the same string at every call site. If the string is forgotten, an absent value flows through to the service, and I expect the service then fails in its own way. That is an awkward gap for an object whose whole job is handing out engines for one key.

I plan to add an optional default algorithm to the object. A private field holds it. A public setter returns the object typed as MKeyWithoutPinCacheImpl, so it chains after setContext the way the existing override was written to allow. A getter reads the value back. A private helper, resolveAlgorithm, returns the default only when the caller's algorithm is null or has length zero and a default has actually been set. Otherwise it returns the argument untouched. Each factory resolves once at the top, then uses the resolved value in its call to the service, and also in its log line where that line prints the algorithm in clear.

I considered adding overloads without the algorithm parameter, but that would multiply the interface surface of MKeyWithoutPin for five methods. It would also not help callers that hold the argument in a variable that may be empty. Putting the fallback inside the base class's setContext path is another option, but the base class is shared and the cache variant is the one I am working on. A per-object field keeps the change local and leaves the interface alone. An explicit non-empty argument always wins over the default, so callers that pass their own algorithm never see a difference.

Compatibility rests on the default being null unless someone sets it. The factory creates these objects with a plain new MKeyWithoutPinCacheImpl(), so every object it hands out starts with no default. In that state resolveAlgorithm returns its input unchanged, and every log text and every service argument stays what it is today. Setting the default back to null through the setter restores that behaviour. I deliberately do not treat whitespace-only strings as empty. A value like " " is still passed on as given, because trimming would change what callers send today.

On the logs: the asymmetric and PKCS#7 factories print the algorithm in clear, the other three print asterisks. I keep that split exactly. In the clear cases I print the resolved value, so the log shows what really goes to the service rather than a null that was replaced. The masked ones stay masked. The comment in getCertOperInstance says the algorithm is "passed on unchanged", which will no longer be strictly true, so I reword it to say the algorithm is passed on in full. The class header comment gains a sentence describing the default and its fallback rule.

For an example, take getPKCS7Instance("A1", "cn", null). Today it logs " certApplyNO:A1 userCN:cn algorithm:null" and calls getPKCS7InstanceWithoutPinCache("A1", "cn", null). After the change, with no default set, both the log and the call are identical. After setDefaultAlgorithm("SM2"), the same call logs "algorithm:SM2" and the service receives "SM2". Passing an empty string gives the same result. A second example: getSignatureInstance("A1", "cn", "RSA", "SHA256") with the default "SM2" still sends "RSA", and the log still shows "algorithm:****" followed by " signAlg:SHA256".

The other arguments are untouched. keyLen and isDouble in getCertOperInstance, signAlg and symAlg still pass straight through. The null-check remark on the PKCS#7 handler remains true. setContext is unchanged and still has to be called before any factory. The new setter does not depend on it, so it can be called before or after.

A test should pin down four things. First, with no default, every factory passes null and empty algorithms through unchanged. Second, with a default, null and empty both resolve to it in all five factories. Third, a non-empty argument is never replaced. Fourth, setDefaultAlgorithm returns the same instance, so setContext(ctx).setDefaultAlgorithm("SM2") compiles and chains. Checking that the clear-text log lines of the asymmetric and PKCS#7 factories show the resolved value, while the other three keep their asterisks, would guard the logging split too.

@@ -4,7 +4,8 @@
  * inherited mKeyLogicService. Masking of the algorithm argument differs per method: the asymmetric
  * and PKCS#7 factories log it in clear, the other three log asterisks. The service comes from
  * MKeyImpl.setContext, so that must be called before any factory, and the setContext override here
- * only narrows the return type.
+ * only narrows the return type. An optional default algorithm set through setDefaultAlgorithm is
+ * used by every factory whose algorithm argument is null or empty; an explicit argument always wins.
  */
 package com.renlelio.mkey.sof.mkey.impl;
 
@@ -27,51 +28,76 @@
         super.finalize();
     }
 
+    // Algorithm used by the factories when the caller passes a null or empty one; null keeps the
+    // caller's argument as given.
+    private String defaultAlgorithm;
+
+    public MKeyWithoutPinCacheImpl setDefaultAlgorithm(String defaultAlgorithm) {
+        this.defaultAlgorithm = defaultAlgorithm;
+        return this;
+    }
+
+    public String getDefaultAlgorithm() {
+        return defaultAlgorithm;
+    }
+
+    private String resolveAlgorithm(String algorithm) {
+        if ((algorithm == null || algorithm.length() == 0) && defaultAlgorithm != null) {
+            return defaultAlgorithm;
+        }
+        return algorithm;
+    }
+
 
     @Override
     public AsymmetricCipher getAsymmetricInstance(String certApplyNo, String userCN, String algorithm) {
+        String alg = resolveAlgorithm(algorithm);
         // algorithm is logged in clear here, unlike the certificate, signature and symmetric
         // factories of this class.
         LogWriter.write("获取非对称加解密类实例-弹PIN MKeyWithoutPinCacheImpl:getAsymmetricInstance: " + "入参：", null,
-                " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:" + algorithm, false);
-        return mKeyLogicService.getAsymmetricInstanceWithoutPinCache(certApplyNo, userCN, algorithm);
+                " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:" + alg, false);
+        return mKeyLogicService.getAsymmetricInstanceWithoutPinCache(certApplyNo, userCN, alg);
     }
 
     @Override
     public CertOperWithoutPin getCertOperInstance(String certApplyNo, String userCN, String algorithm, int keyLen,
                                                   boolean isDouble) {
-        // algorithm is masked in the log even though it is passed on unchanged.
+        String alg = resolveAlgorithm(algorithm);
+        // algorithm is masked in the log even though it is passed on in full.
         LogWriter.write("获取证书操作类实例-弹PIN MKeyWithoutPinCacheImpl:getCertOperInstance: " + "入参：", null,
                 " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****" + " algKeyLen:" + keyLen + " isDouble:" + isDouble, false);
         // keyLen and isDouble pass through unchecked, so a keyLen of 0 reaches the service as 0.
-        return mKeyLogicService.getCertOperInstanceWithoutPinCache(certApplyNo, userCN, algorithm, keyLen, isDouble);
+        return mKeyLogicService.getCertOperInstanceWithoutPinCache(certApplyNo, userCN, alg, keyLen, isDouble);
     }
 
 
     @Override
     public Pkcs7Handler getPKCS7Instance(String certApplyNo, String userCN, String algorithm) {
+        String alg = resolveAlgorithm(algorithm);
         LogWriter.write("获取PKCS#7处理类实例-弹PIN MKeyWithoutPinCacheImpl:getPKCS7Instance: " + "入参：", null,
-                " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:" + algorithm, false);
+                " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:" + alg, false);
         // The handler is returned as the service gives it, with no null check.
-        return mKeyLogicService.getPKCS7InstanceWithoutPinCache(certApplyNo, userCN, algorithm);
+        return mKeyLogicService.getPKCS7InstanceWithoutPinCache(certApplyNo, userCN, alg);
     }
 
     @Override
     public SignatureWithoutPin getSignatureInstance(String certApplyNo, String userCN, String algorithm, String signAlg) {
+        String alg = resolveAlgorithm(algorithm);
         // algorithm is masked.
         LogWriter.write("获取签名类实例-弹PIN MKeyWithoutPinCacheImpl:getSignatureInstance: " + "入参：", null,
                 " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****" + " signAlg:" + signAlg, false);
         // signAlg is written in full next to the masked algorithm.
-        return mKeyLogicService.getSignatureInstanceWithoutPinCache(certApplyNo, userCN, algorithm, signAlg);
+        return mKeyLogicService.getSignatureInstanceWithoutPinCache(certApplyNo, userCN, alg, signAlg);
     }
 
 
     @Override
     public SymmetricCipher getSymmetricInstance(String certApplyNo, String userCN, String algorithm, String symAlg) {
+        String alg = resolveAlgorithm(algorithm);
         // algorithm is masked. symAlg is logged in full.
         LogWriter.write("获取对称加解密类实例-弹PIN MKeyWithoutPinCacheImpl:getSymmetricInstance: " + "入参：", null,
                 " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****" + " symAlg:" + symAlg, false);
-        return mKeyLogicService.getSymmetricInstanceWithoutPinCache(certApplyNo, userCN, algorithm, symAlg);
+        return mKeyLogicService.getSymmetricInstanceWithoutPinCache(certApplyNo, userCN, alg, symAlg);
     }
 
     @Override
